The plan detail bean keeps its day, cycle, recipe and participant counts as strings, and every screen that wants a number has to parse them itself. A missing or malformed value then breaks that screen's parse. The four evaluation tallies sit beside a rate string, but nothing totals them or gives a level's share. I want the plan to hand out these counts as numbers, with a fallback the caller picks for bad or missing text. It should also total the tallies and give each level's share, leaving the stored strings and the stored rate exactly as they are.

Today `FSchemePlanDetail` is a pure holder. Every field has a getter and a setter, and the file's own header says nothing is computed, checked or converted. Most of the numeric-looking fields are `String`s: `rpn_surplus_days`, `rpn_rest_days`, `rpn_cycle_target_times`, `rpn_cycle_times`, `rpn_total_finish_days`, `res_recipe_num` and `usr_count`. The four `rcn_evaluate_*_num` tallies are `int`s. `rcn_evaluate_rate` is a string that the comment says is stored on its own and never derived from those tallies.

The weakness is that turning these strings into numbers is left to every reader. The field comment on `rpn_surplus_days` even spells out the trap: a null or non-numeric value fails in the caller's parse, not here. The parser fills the bean with `optString`, and that returns an empty string for a missing key. So an absent day count arrives as "" rather than null, and a plain `Integer.parseInt` on it throws. Each screen that does arithmetic on a count has to repeat the same trim, empty check and try/catch, or crash.

The display code reads these values as text. It uses `indexOf` on the surplus days string and `length()` on the total finish days string to colour parts of a sentence. So the string getters must stay exactly as they are. I will not change the field types or what any existing getter returns. The numeric views go beside them as extra accessors, and the stored text and its getters stay the same.

For the counts I am adding one accessor per string count: `getSurplusDaysCount`, `getRestDaysCount`, `getCycleTargetTimesCount`, `getCycleTimesCount`, `getTotalFinishDaysCount`, `getRecipeNumValue` and `getUsrCountValue`. Each takes an `int fallback` and returns it when the text is null, blank or not a whole number. I prefer a caller-chosen fallback over a fixed 0 or -1. A screen showing "remaining days" may want 0, while one that must tell "unknown" from "zero" can pass -1. Baking either choice into the bean would make it wrong for the other caller.

All of them go through one private static helper, `parseCount`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException`. That one catch also covers decimals like "3.5", stray letters, and values beyond the int range, since `parseInt` throws for all of them. A leading sign is accepted, so "-2" gives -2 and "+5" gives 5. I keep that rather than clamping negatives, because the bean should report what the server sent. Deciding that a negative day count is meaningless is the screen's call.

I considered changing the fields to `int` and parsing in the setters, which would match the four tallies. That would break the text-based display that relies on the exact string, including its length. It would also change what `getRpn_surplus_days` returns. Parsing on read keeps every current caller byte-for-byte the same, and it costs nothing worth caching for a handful of short strings. The accessors read the field on every call and hold no state, so a later `setRpn_rest_days` is seen at once.

For the evaluations, `getEvaluateTotal` sums the four tallies. I widen the first operand to `long` so the sum cannot wrap even if every tally is near `Integer.MAX_VALUE`. `getEvaluateNum(int level)` maps levels 1 to 4 onto the first through fourth tallies and throws `IllegalArgumentException` for anything else. A silent 0 for level 5 would hide a programming mistake, while a level coming from a fixed set of four rating rows is always 1 to 4 in correct code.

`getEvaluateShare(int level)` returns that level's share of the total as a whole percentage, rounded to nearest with `Math.round(num * 100.0 / total)`. When the total is zero or negative, or the level's own tally is zero or negative, it returns 0. That avoids dividing by zero for a plan nobody has rated yet, and avoids negative shares. I also cap the result at 100. With odd server data such as a negative tally elsewhere, one level's share could otherwise exceed the whole.

I deliberately leave `rcn_evaluate_rate` alone. It is whatever the server computed, possibly with its own weighting or format, and screens may show it. Replacing it with my own figure would change a displayed value no one asked to change. The share methods neither read nor write it. Its comment needs updating only to say so, because "nothing here derives it from the four tallies" remains true.

Several comments become false and need mending. The file header says nothing is computed or converted, and that the reader must parse the number strings. The surplus days comment says a bad value fails in the caller's parse. The tally comment should point at the new total and share. The class Javadoc about the no-argument constructor is still correct. I only extend it to say that the count accessors read the String fields on each call and keep nothing of their own.

Some concrete values. Suppose the parser stores "12" for `rpn_surplus_days`. Today a caller's `Integer.parseInt` gives 12, and `getSurplusDaysCount(0)` gives 12 as well. Now suppose the key is missing, so the field holds "". Today `Integer.parseInt("")` throws `NumberFormatException` in the caller. With the new accessor, `getSurplusDaysCount(0)` returns 0 and `getSurplusDaysCount(-1)` returns -1. Text with padding such as " 7 " gives 7 after the trim, and "7.0" gives the fallback.

For tallies of 3, 1, 0 and 0, `getEvaluateTotal()` is 4. `getEvaluateShare(1)` is round(75.0) = 75, `getEvaluateShare(2)` is 25, and levels 3 and 4 give 0. For 1, 1, 1 and 0 the total is 3, and levels 1 to 3 each give round(33.33) = 33. The shares add to 99, not 100, because each is rounded on its own. I note that in the Javadoc rather than forcing a largest-remainder fix-up the screens have not asked for. With all four tallies at 0, every share is 0 and nothing divides by zero. `getEvaluateShare(0)` throws `IllegalArgumentException` through `getEvaluateNum`.

A test should pin down several things. `parseCount` behaviour through a public accessor: null, "", "   ", "12", " 12 ", "-3", "3.5", "abc" and "99999999999" against a fallback of -1. Also that the string getters still return the exact text set, including "" and null. For evaluations: the total for mixed tallies and for tallies at `Integer.MAX_VALUE` (checking the long result), the shares for 3/1/0/0 and 1/1/1/0, all zeros giving 0, the cap at 100, and the exception for levels 0 and 5. Finally, that setting new tallies changes the shares while `getRcn_evaluate_rate` keeps its old value.

No other file has to change. Existing setters and getters keep their names and behaviour, so the parser and the detail screen compile and behave as they do now. Screens can move to the new accessors at their own pace.

@@ -1,9 +1,11 @@
 /*
- * Holds one plan's detail as plain fields, each with a getter and setter. Nothing is computed,
- * checked or converted, so every value reads back exactly as it was set. Most numbers, such as the
- * day and cycle counts, are kept as strings that the reader must parse, while the four evaluation
- * tallies are ints. Two lists hang off the plan, one of FSchemePositionBean entries and one of
- * strings, and both go in and come out by reference.
+ * Holds one plan's detail as fields, each with a getter and setter. The setters store exactly what
+ * they are given and the getters read it back unchanged. Most numbers, such as the day and cycle
+ * counts, arrive as strings, so next to each of those getters sits a count accessor that parses the
+ * text and falls back to a caller-chosen value when it is null, blank or not a whole number. The
+ * four evaluation tallies are ints, and the plan can total them and give each level's share. Two
+ * lists hang off the plan, one of FSchemePositionBean entries and one of strings, and both go in
+ * and come out by reference.
  */
 package com.jallazo.aijia_1.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every String and List
- * null and every int 0 until the setters fill it.
+ * null and every int 0 until the setters fill it. The count accessors read the String fields on
+ * each call and keep nothing of their own, so a later setter call is seen at once.
  */
 public class FSchemePlanDetail {
     private String rcn_id;//方案id
@@ -19,8 +22,9 @@
     private String rcn_cover;//方案封面
     private String res_id;//机疗id
     /**
-     * Kept as text, so any day arithmetic needs a parse first; a null or non-numeric value fails
-     * in the caller's parse, not here.
+     * Kept as text exactly as set; the string getter returns it untouched for display, while
+     * getSurplusDaysCount parses it and returns the caller's fallback for a null, blank or
+     * non-numeric value instead of throwing.
      */
     private String rpn_surplus_days;//剩余天数
     private String rpn_rest_days;//休假天数
@@ -37,15 +41,17 @@
     private String res_recipe_num;
     /**
      * The four tallies default to 0 when never set, unlike the String fields, which default to
-     * null.
+     * null. getEvaluateTotal adds them up and getEvaluateShare turns one level into a whole
+     * percentage of that total.
      */
     private int rcn_evaluate_first_num;
     private int rcn_evaluate_second_num;
     private int rcn_evaluate_third_num;
     private int rcn_evaluate_fourth_num;
     /**
-     * Stored on its own; nothing here derives it from the four tallies, so changing the counts
-     * leaves this rate as it was.
+     * Stored on its own as it was set; nothing here derives it from the four tallies, so changing
+     * the counts leaves this rate as it was. getEvaluateShare works from the tallies instead and
+     * never reads or writes this field.
      */
     private String rcn_evaluate_rate;
     private String rpn_total_finish_days;
@@ -85,6 +91,14 @@
         this.rpn_total_finish_days = rpn_total_finish_days;
     }
 
+    /**
+     * Finished days as a number, or {@code fallback} when the text is null, blank or not a whole
+     * number.
+     */
+    public int getTotalFinishDaysCount(int fallback) {
+        return parseCount(rpn_total_finish_days, fallback);
+    }
+
     public String getRcn_id() {
         return rcn_id;
     }
@@ -125,6 +139,14 @@
         this.rpn_surplus_days = rpn_surplus_days;
     }
 
+    /**
+     * Remaining days as a number, or {@code fallback} when the text is null, blank or not a whole
+     * number.
+     */
+    public int getSurplusDaysCount(int fallback) {
+        return parseCount(rpn_surplus_days, fallback);
+    }
+
     public String getRpn_rest_days() {
         return rpn_rest_days;
     }
@@ -133,6 +155,14 @@
         this.rpn_rest_days = rpn_rest_days;
     }
 
+    /**
+     * Rest days as a number, or {@code fallback} when the text is null, blank or not a whole
+     * number.
+     */
+    public int getRestDaysCount(int fallback) {
+        return parseCount(rpn_rest_days, fallback);
+    }
+
     public String getRpn_cycle_target_times() {
         return rpn_cycle_target_times;
     }
@@ -141,6 +171,14 @@
         this.rpn_cycle_target_times = rpn_cycle_target_times;
     }
 
+    /**
+     * Cycle target as a number, or {@code fallback} when the text is null, blank or not a whole
+     * number.
+     */
+    public int getCycleTargetTimesCount(int fallback) {
+        return parseCount(rpn_cycle_target_times, fallback);
+    }
+
     public String getRpn_cycle_content() {
         return rpn_cycle_content;
     }
@@ -157,6 +195,14 @@
         this.rpn_cycle_times = rpn_cycle_times;
     }
 
+    /**
+     * Cycle times as a number, or {@code fallback} when the text is null, blank or not a whole
+     * number.
+     */
+    public int getCycleTimesCount(int fallback) {
+        return parseCount(rpn_cycle_times, fallback);
+    }
+
     public String getRpn_push_remind() {
         return rpn_push_remind;
     }
@@ -189,6 +235,14 @@
         this.res_recipe_num = res_recipe_num;
     }
 
+    /**
+     * Recipe number as a number, or {@code fallback} when the text is null, blank or not a whole
+     * number.
+     */
+    public int getRecipeNumValue(int fallback) {
+        return parseCount(res_recipe_num, fallback);
+    }
+
     public int getRcn_evaluate_first_num() {
         return rcn_evaluate_first_num;
     }
@@ -213,6 +267,51 @@
         this.rcn_evaluate_third_num = rcn_evaluate_third_num;
     }
 
+    /**
+     * Sum of the four evaluation tallies, widened to long so large counts cannot overflow.
+     */
+    public long getEvaluateTotal() {
+        return (long) rcn_evaluate_first_num + rcn_evaluate_second_num
+                + rcn_evaluate_third_num + rcn_evaluate_fourth_num;
+    }
+
+    /**
+     * Tally for one evaluation level, 1 for the first through 4 for the fourth.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    public int getEvaluateNum(int level) {
+        switch (level) {
+            case 1:
+                return rcn_evaluate_first_num;
+            case 2:
+                return rcn_evaluate_second_num;
+            case 3:
+                return rcn_evaluate_third_num;
+            case 4:
+                return rcn_evaluate_fourth_num;
+            default:
+                throw new IllegalArgumentException("level must be 1 to 4: " + level);
+        }
+    }
+
+    /**
+     * Share of one level in the total of all four tallies, as a whole percentage rounded to the
+     * nearest and capped at 100. Returns 0 when the level's tally or the total is not positive, so
+     * a plan with no evaluations shows 0 for every level. Each share is rounded on its own, so the
+     * four shares can add up to a little more or less than 100.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 4
+     */
+    public int getEvaluateShare(int level) {
+        int num = getEvaluateNum(level);
+        long total = getEvaluateTotal();
+        if (num <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(num * 100.0 / total));
+    }
+
     public String getUsr_count() {
         return usr_count;
     }
@@ -221,6 +320,14 @@
         this.usr_count = usr_count;
     }
 
+    /**
+     * User count as a number, or {@code fallback} when the text is null, blank or not a whole
+     * number.
+     */
+    public int getUsrCountValue(int fallback) {
+        return parseCount(usr_count, fallback);
+    }
+
     public List<FSchemePositionBean> getSchemePositionBeanList() {
         return schemePositionBeanList;
     }
@@ -236,4 +343,24 @@
     public void setUserheadimglist(List<String> userheadimglist) {
         this.userheadimglist = userheadimglist;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored and a leading sign is
+     * accepted; null, blank text, decimals and values outside the int range all give the fallback
+     * instead of throwing.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
